Quoted filter arguments in Liquid output tags render their escape backslashes. A tag such as `{{ user.name | append: "say \"hi\"" }}` puts `say \"hi\"` after the name, where `say "hi"` is meant. An escaped quote or escaped backslash inside a quoted argument should render as that character alone, so that people never see escape characters in personalised text. Other backslashes, and unquoted arguments, should render as they do today.

Two pieces of this object disagree about what a backslash means. splitOutsideQuotes treats it as an escape: it sets escaped, and the next character is appended without being compared with quote or separator. An escaped quote therefore does not end the quoted text. unquote knows nothing of this. It checks the first and last characters and returns text.substring(1, text.length - 1), so every backslash that served only as an escape remains in the argument. With append, that argument becomes part of the rendered value, and PersonalizedTokenHelper appends the result of render straight to its builder.

The argument `"say \"hi\""` shows the effect. Under the present lines unquote gives `say \"hi\"`, with both backslashes; it should give `say "hi"`. Likewise `"a\\b"`, written with two backslashes, keeps both today and should come out as `a\b`. There is currently no way to escape a double quote inside a double-quoted argument without also showing a backslash.

I resolve the escapes in unquote, after the outer quotes are removed. Dropping the backslash in splitOutsideQuotes looks shorter, but that function walks the whole text, not only the quoted stretches, so backslashes in unquoted arguments would vanish as well. It would also make an unterminated argument such as `"abc\"` indistinguishable from a properly closed one by the time unquote sees it. The splitter therefore keeps its behaviour, and I only add a comment there saying why the backslash stays in the part.

Inside the argument I prefer a single left-to-right pass to a chain of replace calls, because the result of a chain depends on its order. If doubled backslashes are collapsed first, `\\'` becomes `\'`, and a following replacement of `\'` then removes the backslash that was meant to be shown. The pass reads each pair once, with the same escaped flag idea that the splitter uses. Only a double quote, a single quote and a backslash count as escapable. Either kind of quote is accepted whichever kind surrounds the argument, since the splitter does not distinguish them after a backslash. For any other pair I keep both characters, so `"\d"` still gives `\d`, and `\n` does not silently turn into a line break or a bare `n`. A lone backslash at the end, as in `"abc\"`, is also kept, so that argument still gives `abc\`. Text without surrounding quotes never reaches the new code.

The class comment should state the escape rule, because it changes what a template author gets. Tests should go through render and pin down an escaped double quote, an escaped single quote in a single-quoted argument, and a doubled backslash. They should also cover an escaped quote followed by a `|` inside the same argument, which exercises the splitter and unquote together. Finally, `\d` and an unquoted argument containing a backslash should be asserted to render as they do now.

@@ -4,7 +4,8 @@
  * Renders Liquid output tags (`{{ namespace.property | filter: "arg" }}`) against a context of
  * namespaces, each a map of property to value. A missing value renders as an empty string; the
  * filters that PersonalizedTokenHelper's tags show, upcase and append, are applied left to right,
- * and any other filter leaves the value as it is.
+ * and any other filter leaves the value as it is. In a quoted filter argument, a backslash before
+ * a quote of either kind or another backslash is an escape and is not rendered.
  */
 object LiquidParser {
 
@@ -33,10 +34,32 @@
 
     private fun unquote(text: String): String =
         if (text.length >= 2 && (text.first() == '"' && text.last() == '"' || text.first() == '\'' && text.last() == '\'')) {
-            text.substring(1, text.length - 1)
+            unescape(text.substring(1, text.length - 1))
         } else {
             text
         }
+
+    /**
+     * Drops the backslash of an escaped quote or an escaped backslash. A backslash before any other
+     * character, or at the very end, is not an escape and stays.
+     */
+    private fun unescape(text: String): String {
+        val result = StringBuilder()
+        var escaped = false
+        for (char in text) {
+            when {
+                escaped -> {
+                    if (char != '"' && char != '\'' && char != '\\') result.append('\\')
+                    result.append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                else -> result.append(char)
+            }
+        }
+        if (escaped) result.append('\\')
+        return result.toString()
+    }
 
     private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
         val parts = mutableListOf<String>()
@@ -45,6 +68,7 @@
         var escaped = false
         for (char in text) {
             when {
+                // The backslash stays in the part: unescape drops it once the outer quotes are gone.
                 escaped -> { current.append(char); escaped = false }
                 char == '\\' -> { current.append(char); escaped = true }
                 quote != null -> { current.append(char); if (char == quote) quote = null }
